When the selection on the audio cut screen is too short to cut, or covers almost the whole recording, every refresh of the edit buttons switches them on and then straight off again. A plain request to disable them does the same. This repeats for as long as such refreshes arrive, so disabled buttons keep restarting their state changes and can appear to flicker. Each refresh should take the buttons directly to their correct state, and buttons that are already right should be left undisturbed. The rules for when a cut is allowed must stay exactly as they are.

The problem is in `setOpEnabled`. It begins by calling `setButtonsEnabled(true, binding)` unconditionally, then calls `setButtonsEnabled(enabled, binding)` with the requested value. Only after that does it read the ruler and the player to find out whether the selection is long enough. If it is not, a third `setButtonsEnabled` call passes false. The decision therefore comes last, and the buttons are taken through intermediate states before it is made.

The intermediate states have a cost because assigning `isEnabled` on an Android view is not a passive write. When the value differs from the current one, the view refreshes its drawable state, invalidates itself and notifies accessibility, and disabling also cancels pending input events. When the value is the same, the platform returns early. A disabled button that goes to true and back to false pays for two real transitions, although its state before and after the call is identical.

A single such call would hardly matter, but this one is repeated. The observers for the current time, the cut start and the cut end all call `enableIfClipped`, which passes true to `setOpEnabled` once `endRecord` is above 0. The current time observer probably fires throughout playback. With a selection that is too short, each of those notifications switches the disabled buttons on and off again.

Both assignments happen within one call, so a frame is probably never drawn in between with the button plainly enabled. The visible effect comes from backgrounds or tints that animate between states, because such an animation can be restarted on each pass. I have not checked which drawables the layout uses, so I describe the flicker as possible. The redundant transitions themselves follow directly from the code.

Take a recording of 10000 ms with a selection of 2000..2400. `selectDuration` is 400 and `clipOffsetWithDuration` is 9600. Today the buttons receive true, true and then false, because 400 is below 1000. With the new lines the selection is judged first, the result is false, and the buttons receive false once. If they were already disabled, the platform ignores that assignment and nothing is redrawn.

Now take the same recording with a selection of 2000..5000. `selectDuration` is 3000 and `clipOffsetWithDuration` is 7000, so both parts are long enough. Today the buttons receive true twice, and with the new lines they receive true once, with the same final state. A request with `enable` set to false currently sends true and then false without consulting the selection. It will send only false, and because `&&` short-circuits, the selection is still not consulted.

The fix is to work out the answer before touching any view. I move the reading of the bounds and the comparison into a private function, `isSelectionCuttable`, that only returns a Boolean. `setOpEnabled` combines the request with that answer and calls `setButtonsEnabled` exactly once. The separation also makes it harder to bring the problem back, since the function that decides has no reason to change a button.

The smallest alternative is to delete only the first `setButtonsEnabled(true, binding)` call. That cures the explicit request to disable, but not the case that repeats most: with `enable` true and a short selection, the second call would still enable the buttons before the check disabled them. Another option is to compare each button's current `isEnabled` before assigning it in `setButtonsEnabled`. That does not help either, because true and false really are different values at the moment each one is passed. The order of decision and assignment has to change.

I did ask myself whether the leading true is there on purpose, to force the views to refresh. Nothing beside it says so, and the platform already refreshes a view whenever its enabled state really changes. A view whose state has not changed needs no refresh, so I see no reason to keep it.

The comparison has to be inverted with care. Today the buttons are disabled when `clipOffsetWithDuration < 1000L || selectDuration < 1000L`. The function returns the opposite, so both values must be greater than or equal to the limit. A selection of exactly 1000 ms, or a remainder of exactly 1000 ms, is accepted today and must stay accepted. I give the limit a name, `MIN_CUT_PART_DURATION`, because it applies to two different parts of the recording and the comment on the function needs to refer to it.

Missing objects keep their meaning. Without a binding or ruler both bounds read as 0, the selection length is 0, and the answer is false. Without a player the duration is 0, so the part outside the selection cannot reach the limit and the answer is again false. The debug messages keep their text and order: the requested value is logged first, and the bounds and durations are logged only when enabling is requested. The signatures of `setOpEnabled` and `enableIfClipped` stay as they are, so the observers and the fragment need no change.

The comments need attention as well. The header says that `setOpEnabled` and `enableIfClipped` gate the buttons on the selection length, which remains true, and I add that a button is given its final state directly. `setButtonsEnabled` gets a short description saying that it does not check the selection and expects the final value. The example with duration 10000 and selection 500..9800 moves to the function that now makes the decision.

A test should record every value assigned to one button's `isEnabled`, since checking only the final value would pass with the present code too. For a disabled button and a selection of 2000..2400 out of 10000 ms, the only recorded value should be false, and the same holds for an explicit false request. A selection of 2000..5000 should record a single true. Two boundary cases belong beside these: a selection of 1000 ms must enable the buttons and one of 999 ms must not, with the same pair repeated for the part left outside.

@@ -3,8 +3,9 @@
  * a main-thread handler, and functions that map play positions around a clip, name the clipped
  * file and enable or disable the edit buttons. Clip bounds come from the ruler view's startRecord
  * and endRecord, read as 0 when the binding or ruler is missing. setOpEnabled and enableIfClipped
- * gate the buttons on the selection length. SaveClipCallback posts showSavingDialog through
- * handler, and SaveCutRecordsCoroutine later dismisses and clears loadingDialog.
+ * gate the buttons on the selection length, and each call gives a button its final state directly.
+ * SaveClipCallback posts showSavingDialog through handler, and SaveCutRecordsCoroutine later
+ * dismisses and clears loadingDialog.
  */
 package app.audio
 
@@ -23,6 +24,12 @@
 import editrecord.EditRecordViewModel
 
 internal object EditViewUtils {
+    /**
+     * Shortest length in milliseconds allowed for the selection, and also for the part of the
+     * recording left outside it.
+     */
+    private const val MIN_CUT_PART_DURATION = 1000L
+
     @JvmField
     internal var alertDialog: AlertDialog? = null
     /** The save dialog on show, kept so a recreated screen can show it again. */
@@ -86,27 +93,15 @@
         return targetName
     }
 
+    /**
+     * Enables or disables the edit buttons. A request to enable them is granted only if the current
+     * selection can be cut. The outcome is worked out first and applied once, so buttons that are
+     * disabled and must stay so are never enabled in between.
+     */
     internal fun setOpEnabled(enable: Boolean, binding: EditRecordBinding?, viewModel: EditRecordViewModel?) {
-        var enabled = enable
-        DebugUtil.d("EditViewUtils", "setOpEnable:$enabled")
-        setButtonsEnabled(true, binding)
+        DebugUtil.d("EditViewUtils", "setOpEnable:$enable")
+        val enabled = enable && isSelectionCuttable(binding, viewModel)
         setButtonsEnabled(enabled, binding)
-        if (enabled) {
-            val clipStartDuration = binding?.rulerView?.startRecord ?: 0L
-            val clipEndDuration = binding?.rulerView?.endRecord ?: 0L
-            val selectDuration = clipEndDuration - clipStartDuration
-            val duration = viewModel?.player?.getDuration() ?: 0L
-            val clipOffsetWithDuration = duration - selectDuration
-            DebugUtil.d("EditViewUtils", "clipStartDuration:" + clipStartDuration + "  clipEndDuration:" + clipEndDuration + "  selectDuration:" + selectDuration)
-            DebugUtil.d("EditViewUtils", "duration:$duration  clipOffsetWithDuration:$clipOffsetWithDuration")
-            // The buttons stay enabled only if both the selection and the part left outside it are
-            // at least 1000 ms. For example, duration 10000 with selection 500..9800 selects 9300
-            // but leaves 700 outside, so the buttons are disabled.
-            if (clipOffsetWithDuration < 1000L || selectDuration < 1000L) {
-                enabled = false
-                setButtonsEnabled(enabled, binding)
-            }
-        }
     }
 
     internal fun showSavingDialog(activity: Activity) {
@@ -118,6 +113,10 @@
         loadingDialog?.show(com.renlano.common.R.string.is_saving)
     }
 
+    /**
+     * Applies one state to all edit buttons without checking the selection. Pass the final state
+     * only: every real change of isEnabled makes a view refresh its drawables at once.
+     */
     internal fun setButtonsEnabled(enable: Boolean, binding: EditRecordBinding?) {
         binding?.apply {
             extractIcon.isEnabled = enable
@@ -129,6 +128,27 @@
         }
     }
 
+    /**
+     * Tells whether the current selection can be cut, without changing any view. Both the selection
+     * and the part left outside it must last at least MIN_CUT_PART_DURATION. For example, duration
+     * 10000 with selection 500..9800 selects 9300 but leaves 700 outside, so the result is false.
+     * A missing ruler or player counts as length 0 and also gives false.
+     */
+    private fun isSelectionCuttable(binding: EditRecordBinding?, viewModel: EditRecordViewModel?): Boolean {
+        val clipStartDuration = binding?.rulerView?.startRecord ?: 0L
+        val clipEndDuration = binding?.rulerView?.endRecord ?: 0L
+        val selectDuration = clipEndDuration - clipStartDuration
+        val duration = viewModel?.player?.getDuration() ?: 0L
+        val clipOffsetWithDuration = duration - selectDuration
+        DebugUtil.d("EditViewUtils", "clipStartDuration:" + clipStartDuration + "  clipEndDuration:" + clipEndDuration + "  selectDuration:" + selectDuration)
+        DebugUtil.d("EditViewUtils", "duration:$duration  clipOffsetWithDuration:$clipOffsetWithDuration")
+        return clipOffsetWithDuration >= MIN_CUT_PART_DURATION && selectDuration >= MIN_CUT_PART_DURATION
+    }
+
+    /**
+     * Refreshes the edit buttons once a clip has been set. Safe to call on every time or bound
+     * update, since a call that does not change the outcome leaves the buttons undisturbed.
+     */
     internal fun enableIfClipped(binding: EditRecordBinding?, viewModel: EditRecordViewModel?) {
         // An endRecord above 0 is taken to mean a clip has been set; a missing binding or ruler
         // reads -1 and does nothing.
